A click on the auto/manual divider changes the mode at once, and the host screen has no say in it. A screen that wants to ask the user first, say before leaving manual mode, only learns of the switch after it has happened. Let a host approve, refuse or postpone a switch started by a click. While its answer is outstanding the mode stays put and further clicks do not ask again. A late answer must not override force mode, a new binding, a replaced model or a destroyed owner, and the host should be able to learn that its question has lapsed. Hosts that do not opt in see no difference.

The click handler on the divider ends by calling setManualMode on the model with the opposite of its current value. Apart from the force-mode check before it, that is the whole decision: if the model exists, the flag flips. Nothing between the click and the model lets a host say "wait", so the first thing a host can notice is the published value, and by then the mode has already changed.

That matters because much of the program reacts to this value. Several fragments, such as those for acne, dark circles and smoothing, observe getManualLiveData, and SelectionObserver moves the segment group according to isManualMode on the model. A screen that wants to ask "leave manual mode?" would have to let the switch through, ask, and then set the flag back. Every observer would then see two changes for a question the user answered with no, and the segment group would probably slide over and back.

So the question has to be put before the model is touched. I want an optional interceptor on the component, consulted from the click path only. It gets a request object and returns a boolean: false lets the switch go ahead at once, true holds it until the host calls proceed or cancel on the request. A plain yes-or-no return would not be enough, because a dialog cannot answer before the callback returns.

I considered putting the check into setManualMode on the model, since that would catch every writer. I decide against it. The model is shared: AutoManualPanelComponent and ConfirmCancelComponent obtain the same class, and the binding code sets the starting mode through it. Those calls are deliberate decisions by the program, not user intentions to be confirmed, and a setter that sometimes does not set would surprise them. The interceptor therefore belongs to the component, and direct calls on the model keep their immediate effect.

Take a model in manual mode with a host that wants to confirm. Under the present lines a click computes !true and calls setManualMode(false), and observers get false. Under the new lines the click builds a request whose isToManual is false and hands it to the interceptor. If that returns true, the model still says true and nothing is published. When the host later calls proceed, setManualMode(false) runs once and proceed returns true. If it calls cancel instead, the model is never touched.

The second example is the ordinary host with no interceptor and the model in automatic mode. Today the click calls setManualMode(true). In the new helper the null interceptor leads straight to model.setManualMode(toManual) with toManual equal to true, and then returns. It is the same call with the same value, inside the same ANRTrace span, so a screen that does not opt in gets what it gets now.

Holding a switch opens a period in which things can go wrong, and that is where most of the care goes. The simplest case is a second click while the dialog is still up. I ignore it as long as the held request is open; otherwise the host would be asked twice and might stack two dialogs. Only one request is stored at a time, and a request counts as open only while it is the stored one, so an old reference kept by a host can do nothing later.

The mode can also move by another route during the wait, because other parts of the program hold the same model. If the model already has the asked mode when the answer arrives, there is nothing left to do, so isOpen compares isManualMode with the target and proceed returns false. Storing the target rather than flipping at answer time is essential here: a late flip would send the user back to the mode they had just left. The next click finds the overtaken request, drops it and asks afresh.

Force mode needs its own rule. The comment in the click handler says that with force on and manual active a click only shows the tip, so force mode exists to keep a click from leaving manual. setForceManualMode currently only stores the flag. If it were turned on while a switch to automatic waits, a later yes would slip past it. I therefore drop a held switch to automatic when force is turned on. A held switch to manual agrees with force mode and can stay.

Binding and model replacement are the other two. A new run of initOwners sets the starting mode again, so an answer to an older question has no place after it, and I drop the request at the top. setViewModel can swap the model, and a request made on the old one would then write to an instance the component no longer uses; it is dropped when the instance really differs. Replacing the interceptor drops the request as well, since whoever was going to answer has been detached.

Then there is the owner's lifecycle. A dialog callback can arrive after the screen's view is gone while the model still lives in its store. I keep the LifecycleOwner that initOwners receives and treat a request as closed once its state is DESTROYED. Reading the state at answer time is enough, so I need no extra lifecycle observer and nothing to unregister; it only takes the Lifecycle import. When setViewModel is used without a binding the owner is null, and that does not count as destroyed.

When the component drops a request, the host may still have a dialog on screen whose yes would do nothing. The request therefore accepts a Runnable that runs on such a drop, so the dialog can be closed. The stored request is cleared before that Runnable runs, because dismissing a dialog often triggers a cancel, and that cancel should then find nothing to do. In proceed the field is likewise cleared before setManualMode, since LiveData can call observers synchronously and one of them might touch the component. The request is also stored before the interceptor is called, so a host may answer from inside the callback; the fallback proceed after a false return then does nothing.

I leave ANRTrace out of the new methods. The existing spans carry fixed numbers that are probably allocated across the whole program, and inventing some could collide with another class. The click path already runs inside span 17959 and still leaves through the same exit. The comments that say a click flips the flag or switches to manual have to be reworded, because with an interceptor a click only asks.

Tests should pin down that a click without an interceptor sets the opposite mode as before, and that a false return switches exactly once. With a true return they should check that the LiveData stays silent until proceed, that a second click asks nothing, and that cancel lets the next click ask again. Then come the late answers: after force is turned on, after a new binding, after the model reaches the target by itself and after the owner is destroyed, proceed must return false and leave the mode alone. The drop callback deserves a check too, including one that calls cancel from inside it.

@@ -1,6 +1,8 @@
 /*
  * Switches between automatic and manual modes, keeping the state in the nested
- * AutoManualViewModel. A click on the divider flips the model's manual flag, and the model
+ * AutoManualViewModel. A click on the divider asks for the other mode. Without a
+ * ModeSwitchInterceptor the model's manual flag flips at once, and with one the host may hold the
+ * switch and answer it later through the ModeSwitchRequest it was given. The model
  * publishes the flag through LiveData. A SelectionObserver registered in initOwners moves the
  * segment group and shows a toast for every change after the first. The model is created only when
  * bindFragment or bindActivity runs, so isManualMode must come after that. setForceManualMode and
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -37,8 +40,8 @@
     @Nullable
     private AutoManualViewModel viewModel;
     /**
-     * When true, the starting mode is manual, and a click made in automatic mode still switches to
-     * manual.
+     * When true, the starting mode is manual, and a click made in automatic mode still asks for
+     * manual. Turning it on also drops a held switch to automatic.
      */
     private boolean forceManualMode;
     private String forceTips;
@@ -51,6 +54,22 @@
      * Raw map from boxed view id to the view found for it, created lazily by findViewByIdCached.
      */
     private HashMap viewCache;
+
+    /**
+     * Asked before a click switches the mode. Null lets each click switch at once.
+     */
+    @Nullable
+    private ModeSwitchInterceptor modeSwitchInterceptor;
+    /**
+     * The switch that waits for the host's answer. At most one waits at a time.
+     */
+    @Nullable
+    private ModeSwitchRequest heldRequest;
+    /**
+     * Owner given to the latest initOwners. A held switch is void once it is destroyed.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
 
     public AutoManualComponent(@NonNull Context context) {
         this(context, null);
@@ -82,10 +101,11 @@
             }
             AutoManualViewModel model = getViewModel();
             if (model != null) {
-                // The current value is read from the model itself, so a click flips the latest
-                // state. Example: with force on and auto active, the first click sets manual and
-                // the next click only shows the tip.
-                model.setManualMode(!getViewModel().isManualMode());
+                // The current value is read from the model itself, so a click asks for the
+                // opposite of the latest state. Example: with force on and auto active, the first
+                // click asks for manual, and once manual is set the next click only shows the
+                // tip.
+                requestModeSwitch(model, !model.isManualMode());
             }
             ANRTrace.exit(17959);
         });
@@ -131,6 +151,9 @@
     @Override
     public void initOwners(@NonNull ViewModelStoreOwner storeOwner, @NonNull LifecycleOwner lifecycleOwner) {
         ANRTrace.enter(38005);
+        // The starting mode is set anew below, so a switch held under an earlier binding ends here.
+        dropHeldRequest();
+        boundOwner = lifecycleOwner;
         AutoManualViewModel autoManualViewModel = obtainViewModel(AutoManualViewModel.class);
         // The observer is registered before the first setManualMode. If the owner is already
         // active, LiveData delivers that initial value at once, while getPendingState is TRUE.
@@ -170,6 +193,10 @@
     public final void setForceManualMode(boolean forceManualMode) {
         ANRTrace.enter(37999);
         this.forceManualMode = forceManualMode;
+        // Force mode keeps a click from leaving manual, so a held switch to automatic ends too.
+        if (forceManualMode && this.heldRequest != null && !this.heldRequest.isToManual()) {
+            dropHeldRequest();
+        }
         ANRTrace.exit(37999);
     }
 
@@ -197,7 +224,12 @@
         ANRTrace.enter(37997);
         // Replacing the model here does not move the observer, which keeps the instance it was
         // created with.
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (replaced) {
+            // A held switch was asked for on the old model and must not be carried out there.
+            dropHeldRequest();
+        }
         ANRTrace.exit(37997);
     }
 
@@ -219,6 +251,60 @@
         boolean defaultManual = this.defaultManualMode;
         ANRTrace.exit(38000);
         return defaultManual;
+    }
+
+    /**
+     * The interceptor is asked before a click switches the mode. Calling setManualMode on the
+     * model does not go through it. Replacing it, also with null, drops a held switch.
+     */
+    public final void setModeSwitchInterceptor(@Nullable ModeSwitchInterceptor interceptor) {
+        boolean replaced = this.modeSwitchInterceptor != interceptor;
+        this.modeSwitchInterceptor = interceptor;
+        if (replaced) {
+            dropHeldRequest();
+        }
+    }
+
+    /**
+     * True while a switch waits for the host's answer. isManualMode still gives the old mode then.
+     */
+    public final boolean isModeSwitchHeld() {
+        ModeSwitchRequest request = this.heldRequest;
+        return request != null && request.isOpen();
+    }
+
+    private void requestModeSwitch(@NonNull AutoManualViewModel model, boolean toManual) {
+        ModeSwitchInterceptor interceptor = this.modeSwitchInterceptor;
+        if (interceptor == null) {
+            model.setManualMode(toManual);
+            return;
+        }
+        if (isModeSwitchHeld()) {
+            // The host is still deciding, so a second click must not ask again.
+            return;
+        }
+        // A request still stored here is no longer open, for example because the model has
+        // reached the asked mode by another way.
+        dropHeldRequest();
+        ModeSwitchRequest request = new ModeSwitchRequest(model, toManual);
+        // Stored before the call, so the interceptor may already answer from inside it.
+        this.heldRequest = request;
+        if (!interceptor.onModeSwitchRequested(request)) {
+            // Does nothing if the interceptor has answered the request itself.
+            request.proceed();
+        }
+    }
+
+    private void dropHeldRequest() {
+        ModeSwitchRequest request = this.heldRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so an answer given from the callback finds the request closed.
+        this.heldRequest = null;
+        if (request.onDropped != null) {
+            request.onDropped.run();
+        }
     }
 
     @NonNull
@@ -227,6 +313,79 @@
         ComponentAutoManualBinding binding = this.viewBinding;
         ANRTrace.exit(38004);
         return binding;
+    }
+
+    /**
+     * Lets the host decide whether a click may switch the mode.
+     */
+    public interface ModeSwitchInterceptor {
+
+        /**
+         * Return false to let the switch happen at once. Return true to hold it, and answer later
+         * with proceed or cancel on the request, for example from a dialog.
+         */
+        boolean onModeSwitchRequested(@NonNull ModeSwitchRequest request);
+    }
+
+    /**
+     * One mode switch that a click asked for. It must be used on the main thread, like the model.
+     */
+    public final class ModeSwitchRequest {
+
+        @NonNull
+        private final AutoManualViewModel model;
+        private final boolean toManual;
+        @Nullable
+        private Runnable onDropped;
+
+        private ModeSwitchRequest(@NonNull AutoManualViewModel model, boolean toManual) {
+            this.model = model;
+            this.toManual = toManual;
+        }
+
+        public boolean isToManual() {
+            return toManual;
+        }
+
+        /**
+         * False once the request is answered or dropped, once the model has reached the asked mode
+         * by another way, and once the bound owner is destroyed.
+         */
+        public boolean isOpen() {
+            LifecycleOwner owner = boundOwner;
+            boolean destroyed = owner != null
+                    && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            return heldRequest == this && !destroyed && model.isManualMode() != toManual;
+        }
+
+        /**
+         * Carries the switch out. Returns false, and changes nothing, if the request is not open.
+         */
+        public boolean proceed() {
+            if (!isOpen()) {
+                return false;
+            }
+            // Cleared before the model is set, because observers can run inside setManualMode.
+            heldRequest = null;
+            model.setManualMode(toManual);
+            return true;
+        }
+
+        /**
+         * Gives the switch up. The mode stays as it is, and the next click asks again.
+         */
+        public void cancel() {
+            if (heldRequest == this) {
+                heldRequest = null;
+            }
+        }
+
+        /**
+         * Runs when the component drops the unanswered request, so the host can close its dialog.
+         */
+        public void setOnDropped(@Nullable Runnable onDropped) {
+            this.onDropped = onDropped;
+        }
     }
 
     public static final class AutoManualViewModel extends AndroidViewModel {
